The message-count reply can only give its total through getRs().getAllCount(). That breaks when the reply has no rs object, and it reads 0 whenever AllCount is left out, even if the per-kind counts show unread messages. The main screen already asks the bean itself for a total, checking that it is above zero, but the bean offers no such method. The reply needs a total that is safe to ask for when rs is missing. It should honour AllCount when the server sends a positive value. Otherwise it should add up the individual counts, so a badge never shows zero while messages are waiting.

The bean is a plain holder that Gson fills from the message-count reply. It has flag, msg and a nested RsBean with seven int counters whose field names match the reply keys exactly. Each counter has a bare getter and setter. The comment on getAllCount says outright that the total is returned as stored and is never recomputed. The comment on rs says it stays null until setRs is called, so anyone reading a count must check it first.

Two weaknesses follow. First, the only total on offer lives behind getRs(), so every caller needs its own null check before asking for it. The main activity already calls getTotalCount() on the outer bean, after checking that flag is 1, and treats a result above zero as "there are messages". That method does not exist on the bean today, so the caller's expectation is unmet. Second, the stored AllCount is the only source of the total. Because the fields are ints, a reply that leaves AllCount out gives 0 for it. The per-kind counts could still say there are unread interactive or system messages, and the total would still claim there is nothing.

I want a total that can be asked for on the outer bean without touching rs first. When rs is present, it should rest on what the server said where possible, and only derive a value when the server gave nothing useful.

A simpler option is to make getAllCount itself fall back to the sum. I reject it. getAllCount is a plain accessor that mirrors the AllCount key, and the message fragment and possibly other code read individual getters on the assumption that they return what was parsed. Changing what an existing getter returns would silently alter those readers. The comment on getAllCount also documents the stored-value behaviour. So getAllCount and its setter stay exactly as they are. The derived total becomes a separate method.

Another option is to always recompute the total from the six per-kind counts and ignore AllCount altogether. The sample reply fits that: 10 interactive plus 2 system gives 12, which is AllCount. But nothing guarantees that the server's AllCount is just the sum of the six kinds it sends. There may be kinds it counts but does not itemise. When the server does send a positive AllCount, that figure should win. So the rule is: if AllCount is above zero, return it. Otherwise return the sum of ProjectCount, InteractiveCount, NewProjectCount, JobCount, SystemCount and SubscribeCount.

I put the rule in two layers. RsBean gets its own getTotalCount that applies the rule to its fields. The outer MsgCountBean gets a getTotalCount that returns 0 when rs is null and otherwise delegates. This gives the main activity the call it already makes, and it makes the null case explicit instead of relying on each caller. The summing goes into a private helper in RsBean. It is an implementation detail, and I do not want to widen the public surface of a bean that mirrors a wire format.

In the sum I skip negative values. A negative count is meaningless for messages. Adding one would let a single bad field cancel out genuine unread messages elsewhere and push the badge back to zero, which is exactly the failure I am fixing. I do not guard against overflow. Message counts that large are not a realistic concern, and guarding would only add noise.

Gson binds fields, not methods, and the change adds no fields. So parsing, the key names and anything serialised back out stay the same. The new methods take no part in the stored or transmitted format. The flag check stays with the callers. The main activity already tests flag before the total, and the bean should not decide what a failed reply means for the count.

Worked through with values: for the sample reply, AllCount is 12. getAllCount() returns 12 as before, and the new getTotalCount() also returns 12 because AllCount is positive. Now take a reply with flag 1 and rs holding only InteractiveCount 3 and SystemCount 1. Today getRs().getAllCount() gives 0, so a badge driven by it would stay hidden. With the new lines, getAllCount() still gives 0, but getTotalCount() sees AllCount is not positive and sums the kinds: 3 plus 1 gives 4. A reply with no rs at all gives 0 from the outer getTotalCount() instead of a NullPointerException.

A mixed case shows the precedence. If AllCount is 5 while the kinds sum to 7, the total is 5, because the server's own figure is trusted whenever it is positive. If AllCount is 0 and one kind arrives as -2 next to an InteractiveCount of 3, the total is 3, not 1.

Several comments need mending so they stay true. The comment on rs currently tells readers to check it before asking for any count. That is no longer true for the total, though it still holds for the per-kind getters. The RsBean class comment should say where the fallback lives. The getAllCount comment still correctly says it returns the stored value, but it should point readers to the new total for replies without AllCount. The file header gains a mention of the null-safe total, since that is now part of what the bean offers.

Tests should pin down four things. A positive AllCount is returned unchanged even when it disagrees with the kinds. A zero AllCount falls back to the sum. Negative kinds are skipped in that sum. A bean with no rs reports 0. Each case should also assert that getAllCount() still returns exactly the parsed value, for example 0 in the fallback case. That guards against anyone later folding the rule into the plain accessor. A parse-from-JSON test with the sample reply, checking that both getters read 12, would confirm that field binding is untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the reply that reports how many messages of each kind there are, with flag and msg as
- * status fields and the counts inside RsBean.
+ * status fields and the counts inside RsBean, plus a total that can be read even without RsBean.
  */
 package com.fenronia.csjt.bean;
 
@@ -19,7 +19,8 @@
     private int flag;
     private String msg;
     /**
-     * Null until setRs is called, so readers must check it before asking for any count.
+     * Null until setRs is called, or when the reply carries no rs object. getTotalCount() can be
+     * called either way; the per-kind counts still need a null check on getRs().
      */
     private RsBean rs;
 
@@ -48,8 +49,23 @@
     }
 
     /**
+     * Total number of messages in this reply, or 0 when there is no rs object.
+     * <p>
+     * Uses AllCount when the server sent a positive one, and otherwise the sum of the per-kind
+     * counts, so a reply that leaves AllCount out still reports its messages. The flag is not
+     * looked at here; callers decide what a failed reply means.
+     */
+    public int getTotalCount() {
+        if (rs == null) {
+            return 0;
+        }
+        return rs.getTotalCount();
+    }
+
+    /**
      * Counts are plain ints whose field names start with capitals, matching the keys of the sample
-     * reply, and any count never set reads as 0.
+     * reply, and any count never set reads as 0. Because of that, getTotalCount() falls back on
+     * the per-kind counts whenever AllCount reads 0.
      */
     public static class RsBean {
         /**
@@ -72,7 +88,8 @@
 
         /**
          * Returns the total as stored; it is not recomputed from the other counts, although in the
-         * sample reply 12 equals 10 interactive plus 2 system messages.
+         * sample reply 12 equals 10 interactive plus 2 system messages. Use getTotalCount() for a
+         * total that also covers replies without AllCount.
          */
         public int getAllCount() {
             return AllCount;
@@ -129,5 +146,32 @@
         public void setProjectCount(int projectCount) {
             ProjectCount = projectCount;
         }
+
+        /**
+         * Total to show to the user. AllCount is taken as sent when it is positive; when it reads
+         * 0, as it does when the reply leaves it out, the per-kind counts are added up instead.
+         */
+        public int getTotalCount() {
+            if (AllCount > 0) {
+                return AllCount;
+            }
+            return sumOfKinds();
+        }
+
+        /**
+         * Sum of the six per-kind counts. Negative values are skipped so that one bad field
+         * cannot cancel out messages reported under another kind.
+         */
+        private int sumOfKinds() {
+            int[] counts = {ProjectCount, InteractiveCount, NewProjectCount,
+                    JobCount, SystemCount, SubscribeCount};
+            int sum = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
     }
 }
